The OTP status and submit checks wrap every sample reply in the same metaData envelope and unwrap it again on nearly every assertion, so the fields that matter are hard to spot. Each case should show only its metaData content, with every existing check kept.

Four of the OTP samples spell out an outer object whose only key is metaData, and the assertions on them go through metaData with a non-null assertion before they reach resendOtp, statusCode, submitOtp or txnid. None of that is what the cases are about. They are about whether resendOtp is used as it stands or derived from submitOtp, and what becomes of the status and the retry count. The envelope appears in every one of these samples and the unwrapping six times, so each new case would have to copy both.

I want two small private helpers, one for parseOtpStatus and one for parseSubmitOtp. Each takes the metaData object as JSON, puts the envelope around it and returns the parsed metaData. A single helper taking the parser function as an argument would need a common type for the two results, or a second lambda to reach metaData, which costs more than the one line it saves. I keep the braces of the inner object in the argument, so each sample is still a complete JSON object and can be read on its own.

The parser must receive the same text as before. For the derived resend case, the helper is given {"submitOtp":{"status":"in progress","retryAttemptCount":1}} and builds {"metaData":{"submitOtp":{"status":"in progress","retryAttemptCount":1}}}, exactly the string now written out by hand, and the expected value is still ResendOtpStatus("failed", 1). The submit sample with only the status "success" likewise still expects SubmitOtpStatus("success", 0).

The reply {} has to stay a direct call to parseOtpStatus: it has no metaData at all, and the point of that check is the null, which the helper's non-null assertion would turn into an exception. For the other cases, an unexpectedly missing metaData still fails the test, only now inside the helper. No expected value changes, and the comments on the individual cases remain true.

@@ -14,6 +14,10 @@
 import org.junit.Test
 
 class OtpResponseParserTest {
+
+    // Both wrap the given metaData object in a reply, parse it and return the parsed metaData.
+    private fun otpStatusMeta(metaData: String) = OtpResponseParser.parseOtpStatus("""{"metaData":$metaData}""").metaData!!
+    private fun submitOtpMeta(metaData: String) = OtpResponseParser.parseSubmitOtp("""{"metaData":$metaData}""").metaData!!
 
     @Test
     fun parsesTheTransactionResponse() {
@@ -44,23 +48,21 @@
     @Test
     fun parsesOtpStatusesAndBuildsQueryStrings() {
         // When resendOtp is present it is used as it stands, and submitOtp does not affect it.
-        val resend = OtpResponseParser.parseOtpStatus("""{"metaData":{"statusCode":"E0","resendOtp":{"status":"success","attemptsLeft":2},"submitOtp":{"status":"x","retryAttemptCount":5}}}""")
-        assertEquals(ResendOtpStatus("success", 2), resend.metaData!!.resendOtp)
-        assertEquals("E0", resend.metaData!!.statusCode)
-        val fromSubmit = OtpResponseParser.parseOtpStatus("""{"metaData":{"submitOtp":{"status":"in progress","retryAttemptCount":1}}}""")
+        val resend = otpStatusMeta("""{"statusCode":"E0","resendOtp":{"status":"success","attemptsLeft":2},"submitOtp":{"status":"x","retryAttemptCount":5}}""")
+        assertEquals(ResendOtpStatus("success", 2), resend.resendOtp)
+        assertEquals("E0", resend.statusCode)
         // Without resendOtp the value is derived from submitOtp: the status "in progress" becomes
         // "failed", and retryAttemptCount 1 becomes attemptsLeft 1.
-        assertEquals(ResendOtpStatus("failed", 1), fromSubmit.metaData!!.resendOtp)
+        assertEquals(ResendOtpStatus("failed", 1), otpStatusMeta("""{"submitOtp":{"status":"in progress","retryAttemptCount":1}}""").resendOtp)
         // A reply without metaData gives null metaData rather than an empty object.
         assertNull(OtpResponseParser.parseOtpStatus("{}").metaData)
 
-        val submit = OtpResponseParser.parseSubmitOtp("""{"metaData":{"txnid":"t1","submitOtp":{"status":"in progress","retryAttemptCount":3}}}""")
+        val submit = submitOtpMeta("""{"txnid":"t1","submitOtp":{"status":"in progress","retryAttemptCount":3}}""")
         // For submitOtp, too, "in progress" is reported as "failed" and the retry count is kept.
-        assertEquals(SubmitOtpStatus("failed", 3), submit.metaData!!.submitOtp)
-        assertEquals("t1", submit.metaData!!.txnid)
+        assertEquals(SubmitOtpStatus("failed", 3), submit.submitOtp)
+        assertEquals("t1", submit.txnid)
         // A missing retryAttemptCount becomes 0.
-        assertEquals(SubmitOtpStatus("success", 0),
-            OtpResponseParser.parseSubmitOtp("""{"metaData":{"submitOtp":{"status":"success"}}}""").metaData!!.submitOtp)
+        assertEquals(SubmitOtpStatus("success", 0), submitOtpMeta("""{"submitOtp":{"status":"success"}}""").submitOtp)
 
         // Pairs are joined as key=value with "&" and values are not URL-encoded, so the space in
         // "x y" stays.
